The service list keeps asking for more pages forever. Every time scrolling stops at the bottom it requests the next page, even after a page has come back empty. It also pages from an empty list and while a first page is still loading.

Switching the service type leaves the previous type's rows and count on screen until the new answer arrives, and they stay there if that answer carries no records. A next page requested before a refresh or type switch can be appended to the new rows.

Paging should stop at the real end of the list and tell the user once, and stale rows must not be mixed into a fresh list.

Today the scroll listener has exactly one gate besides the idle state: `!mLoadingMore` combined with the last visible position being the last item. `mLoadingMore` only stops a second request while one is in flight. Once `onGetServiceListMore` clears it, the next idle state at the bottom sends another request. Nothing in the activity ever records that the list has ended, so paging never stops.

Take a type whose records all fit on the first page, say three rows. The first page shows the three rows. The user scrolls down, the listener fires, and page two comes back with an empty `recordList`. `addAll` appends nothing and `mLoadingMore` goes back to false. The next time scrolling stops at the bottom, the same request goes out again, and so on for every flick. Each one also shows the footer progress briefly. What I want instead: the empty page two flips a "no more" state, a short toast tells the user everything has been loaded, and further idle states at the bottom send nothing until a refresh or a type switch starts over.

The empty-list case is worse. The comment in the click handler says positions count the pull-to-refresh header, so with zero rows `view.getCount()` is probably just the header. The last visible position then equals `getCount() - 1` as soon as the list settles, which means an empty type fires a next-page request on its first idle state, for a list that has nothing to continue.

I keep a `mHasMore` flag that starts false. Nothing pages until a first page with rows has arrived. `onGetServiceListByType` sets it to whether the returned `recordList` is non-empty, and `onGetServiceListMore` sets it to false when a page comes back empty. I considered comparing the loaded row count against `totalCount`. That would save the final empty request. But `totalCount` is only ever passed through `String.valueOf` here, so I would be guessing at its type. The adapter's count may also include the progress footer that `showIndeterminateProgress` controls. "An empty page means the end" relies only on `recordList`, which the file already treats as a collection handed to `replaceAll` and `addAll` (probably a list). `isEmpty` is therefore safe. It costs one extra request at the very end, which is what happens today anyway, just repeated without limit.

A null result or a null `recordList` is different from an empty list. The existing code already treats that as "nothing usable came back" and changes no rows, so I leave `mHasMore` alone in that case. Paging can still be retried after such an answer. The same holds for `onGetServiceListError`: a failure says nothing about whether the list has ended, so it resets the in-flight flags but not `mHasMore`.

The second problem is overlap between a first-page load and a next-page load. `onRefresh` only calls `getServiceListByType()`, and its comment says `mLoadingMore` is left as it is. Suppose page two is in flight and the user pulls to refresh. If the refresh answers first, `replaceAll` installs the fresh first page. Then page two of the old list arrives and `addAll` puts it after the fresh rows, giving duplicates or rows from the wrong position. The reverse order is harmless, because the refresh replaces everything. The callbacks carry no request identity, so I cannot tell which answer belongs to what. What I can know is that any next page sent before a first-page load started continues rows that load is about to replace. So I route both the type switch and the refresh through one small helper. When `mLoadingMore` is set, it marks the pending page for discarding, and `onGetServiceListMore` drops that answer instead of appending it. In both arrival orders that is correct: either the dropped page would have been replaced anyway, or it would have polluted the fresh rows.

The same helper raises `mFirstPageLoading`, and the scroll listener also waits on it. Without that, a user at the bottom during a refresh could start a next-page request computed by `mPager.getNextPageWithHeader()` from rows that are about to be thrown away. `onGetServiceListByType` clears the flag whatever the result, like it already stops the refresh spinner whatever the result. `onGetServiceListError` clears it together with `mLoadingMore` and the discard mark, so either kind of request can still be retried after a failure, as its comment promises.

The error path needs some care, because the error does not say which request failed. If it was the next page, no further answer for it will come, so clearing the discard mark is right. If it was the first page, the old rows are still on screen, and a later answer to the pending next page really does continue them. Appending it is then right too. Clearing everything on error is correct in both readings. I rewrite that comment to say the failure may belong to either request and that `mHasMore` stays.

The third problem is the type switch itself. The `ServiceTypeSwitchEvent` handler sets the new type and its name on the switcher, then asks for the first page. `onGetServiceListByType` only touches rows and count when a record list came back. So between the switch and the answer, and permanently if the answer is null, the list shows the previous type's orders under the new type's label. Tapping one of those rows would call `showServiceOrderDetail(mServiceType, item)` with the new type and an item of the old one. The handler therefore clears the adapter, sets the count to zero and resets `mHasMore` before starting the load. The empty view set in `init` covers the gap until the new rows arrive. A refresh does not clear anything: the rows of the same type stay visible under the spinner, as today.

I considered resetting `mLoadingMore` directly on a type switch or refresh instead of marking the pending page. That would let a new next-page request go out while the old one is still unanswered. Two answers would then arrive for one flag and the first would be taken as the second. The discard mark keeps one outstanding page request at a time, which is what `mLoadingMore` was meant to guarantee.

The end-of-list toast goes through `ToastOfJH.showToast(this, ...)`, the same call the error path uses. I write the text in Chinese like the toolbar title. It is shown when the empty page arrives, not on each idle state. Since `mHasMore` then blocks further requests, it appears once per list.

Other behaviour stays. The intent extra key, the way `createActivityView` posts the first event, `getServiceType`, the order of spinner and progress shutdown in the callbacks, and the row click all remain as they are. Opening the screen with a type in the intent still loads that type's first page immediately through the same handler. The class comment needs a sentence about the new paging rules. The scroll listener's comment has to name the extra conditions. The comment in `onRefresh` about `mLoadingMore` stays true, since the helper only reads that flag and leaves it as it is.

A test should pin down several cases. A first page with rows followed by an empty next page sends no further next-page request on later idle states at the bottom. An empty first page never triggers a next-page request. A type switch empties the adapter and shows a count of 0 even when the presenter answers with null. A next page answered after a refresh has already answered is not appended. After an error, both a refresh and a next-page request can be sent again.

@@ -5,7 +5,10 @@
  * handler stores the type, which the view exposes through getServiceType, and asks the presenter
  * for the first page. Results come back through onGetServiceListByType, which replaces the rows,
  * or onGetServiceListMore, which appends them; mLoadingMore blocks a further page request until
- * the previous one has answered. Tapping a row hands the type and item to the order-detail
+ * the previous one has answered. Paging stops once a next page comes back without records and
+ * waits while a first page is loading; a next page asked for before a type switch or refresh is
+ * dropped rather than appended to the new rows. Switching the type also clears the previous
+ * type's rows and count at once. Tapping a row hands the type and item to the order-detail
  * presenter.
  */
 package com.lordevex.dabaisite.activity;
@@ -58,6 +61,22 @@
      */
     Pager mPager;
     boolean mLoadingMore; // a next page is on its way
+    /**
+     * Whether another page may exist. False until a first page with rows has arrived, and again
+     * once a next page comes back without records, so the scroll listener stops asking for pages
+     * past the end of the list.
+     */
+    boolean mHasMore;
+    /**
+     * A first-page load (type switch or refresh) is on its way; paging waits for it, since the
+     * pager would otherwise count rows that are about to be replaced.
+     */
+    boolean mFirstPageLoading;
+    /**
+     * Set when a first-page load starts while a next page is still on its way; that page
+     * continues the rows being replaced, so its answer is dropped instead of appended.
+     */
+    boolean mDiscardPendingMore;
 
     ServiceType mServiceType;
 
@@ -117,10 +136,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Fires only once scrolling has stopped with the last item visible;
-                    // mLoadingMore stays true until onGetServiceListMore or onGetServiceListError
-                    // clears it, so repeated idle states at the bottom send one request.
-                    if (!mLoadingMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Fires only once scrolling has stopped with the last item visible, and only
+                    // while more records may exist and no first page is loading; mLoadingMore
+                    // stays true until onGetServiceListMore or onGetServiceListError clears it,
+                    // so repeated idle states at the bottom send one request.
+                    if (mHasMore && !mLoadingMore && !mFirstPageLoading
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
                         mServiceListAdapter.showIndeterminateProgress(true);
                         mLoadingMore = true;
                         mServiceListPresenter.getServiceListByType(mPager.getNextPageWithHeader());
@@ -144,8 +165,13 @@
         mServiceType = pEvent.mServiceType;
         // String.valueOf shows a null serviceName as the text "null" instead of throwing.
         mServiceTypeSwitcher.setText(String.valueOf(mServiceType.serviceName));
+        // Rows and count of the previous type must not stay on screen under the new type's name,
+        // nor let paging continue from them, even if the first page for the new type fails.
+        mServiceListAdapter.clear();
+        mCountTxt.setText(String.valueOf(0));
+        mHasMore = false;
         // The same first-page load that pull-to-refresh triggers, now for the newly set type.
-        mServiceListPresenter.getServiceListByType();
+        loadFirstPage();
     }
 
     public void onEvent(ServiceListRefreshEvent pEvent) {
@@ -162,14 +188,18 @@
 
     @Override
     public void onGetServiceListByType(ServiceListEntry pServiceList) {
-        // The refresh spinner and footer progress are stopped even for a null result; rows and
-        // count change only when a record list came back.
+        // The refresh spinner and footer progress are stopped and paging is released even for a
+        // null result; rows, count and mHasMore change only when a record list came back.
         mServiceListView.onRefreshComplete();
         mServiceListAdapter.showIndeterminateProgress(false);
+        mFirstPageLoading = false;
         if (pServiceList != null && pServiceList.recordList != null) {
             mServiceListAdapter.clear();
             mServiceListAdapter.replaceAll(pServiceList.recordList);
             mCountTxt.setText(String.valueOf(pServiceList.totalCount));
+            // An empty first page has nothing after it; otherwise the next scroll to the bottom
+            // may ask for the following page.
+            mHasMore = !pServiceList.recordList.isEmpty();
         }
     }
 
@@ -178,24 +208,52 @@
         mServiceListAdapter.showIndeterminateProgress(false);
         // Clearing the flag lets the next scroll to the bottom request another page.
         mLoadingMore = false;
+        if (mDiscardPendingMore) {
+            // This page was asked for before a first-page load replaced the rows it continues.
+            mDiscardPendingMore = false;
+            return;
+        }
         if (pServiceList != null && pServiceList.recordList != null) {
-            mServiceListAdapter.addAll(pServiceList.recordList);
+            if (pServiceList.recordList.isEmpty()) {
+                // The previous page was the last one; stop paging until a first page is loaded
+                // again, and tell the user once why nothing more appears.
+                mHasMore = false;
+                ToastOfJH.showToast(this, "已加载全部数据");
+            } else {
+                mServiceListAdapter.addAll(pServiceList.recordList);
+            }
         }
     }
 
     @Override
     public void onGetServiceListError(DabaiError pError) {
         // Resets both refresh and paging state, so either kind of request can be retried after a
-        // failure.
+        // failure. The error may belong to either request: if the first page failed, its rows
+        // were not replaced, so a next page still on its way may be appended again. mHasMore is
+        // left as it is, since a failure is no sign that the list has ended.
         mServiceListView.onRefreshComplete();
         mServiceListAdapter.showIndeterminateProgress(false);
         mLoadingMore = false;
+        mFirstPageLoading = false;
+        mDiscardPendingMore = false;
         ToastOfJH.showToast(this, pError.message);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Reloads from the first page; mLoadingMore is left as it is.
+        // Reloads from the first page; the rows shown stay until it answers.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the current type. Paging waits until it answers, and a next page
+     * still on its way is marked to be dropped, since it continues the rows this load replaces.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoading = true;
+        if (mLoadingMore) {
+            mDiscardPendingMore = true;
+        }
         mServiceListPresenter.getServiceListByType();
     }
 
